The editor tests check the finish counter only right after a cell's first fill or after an erase. Nothing shows that the counter counts each right fill exactly once. A second tap on a filled cell, a wrong mark, erasing an empty cell, switching numbers or reopening the work could all move it wrongly, and a finished picture reopened whole is never checked.

I want cases that pin the counter and the cell colours through each of these paths, including number 2's own counter. Every place that reads the counter should read it the same short way.

The tests drive the editor on a tiny picture. It has two red cells for number 1, (11,11) and (11,12), and one blue cell for number 2, (12,11). The finish counter is the text of finish_count_tv. Every place that reads it repeats the same long expression: a cast to TextView, getText(), then toString(). It is asserted at a handful of moments: "1/2" after the first hint fill, "0/2" after an erase, "2/2" once number 1 is complete, and "1/2" again after the chosen colour is reopened. Those moments are all first events. Each is the first fill of a cell, the first erase, or the first reopen of a half-done work.

The counter is bookkeeping over repeated actions, and its likely failures hide in the repeats. If a tap on an already filled cell counts again, the text can run past its total, and the last fill of a number may never be recognised as the last. The same holds if a wrong mark is counted as progress, or if erasing a cell that was never filled takes a count away. If a saved and reopened work loses the count or the erase, the finished mark and the zoom-out at the end of the picture both rest on wrong numbers. None of this is asserted today. The first test, for example, marks (12,11) in faded red with number 1 chosen, then checks only the colour and the toast, not the counter.

To keep the many new assertions readable, I add a small static helper next to cell() that returns the counter's text. I replace the existing inline reads with it, so that every counter check in the class looks alike. The expected strings stay exactly as they are. The old tests only change in how they read the text and in the checks I add to them.

I sharpen two existing cases rather than only add new ones. After the wrong tap in the first test, the counter must still read "0/2", because a faded mark is not a fill. After that test reopens its work, the counter must read "1/2" again. The chosen-colour test already does this after its reopen, and the wrong-mark test should match it. In the test that shows the finished work, I also assert that all three cells carry their number's colour. Number 2 was picked last, so its counter must read "1/1". This relies on the blue cell holding Color.BLUE, which follows from how the picture is described. If the picture's blue differs, this is the one constant to revisit.

The new cases each cover one repeat path. The first fills (11,11) by hint and then taps the centre again. The hint left that cell at the centre and nothing has moved the board, so the second tap lands on the same filled cell. That cell must stay red and the counter must stay "1/2". A second hint then moves to (11,12), the only empty number-1 cell, and fills it to "2/2". A fourth tap on the completed number must leave "2/2".

The second new case repeats the wrong mark. It picks number 2, takes the hint to (12,11), switches back to number 1 and taps, as the first test does. Then it taps the same cell wrongly a second time. The mark must stay FADED_RED, and number 1's counter must stay "0/2" both times. Picking number 2 afterwards must show "0/1": the wrong mark does not count for the cell's own number either. I do not assert the toast on the second wrong tap. Whether a repeat toast is wanted is a design choice, not a counting rule.

The third case checks that the counter follows the chosen number. On opening, number 1 is chosen with nothing filled, so the text is "0/2". Picking number 2 shows "0/1", and a hint tap fills (12,11) blue and shows "1/1". Going back to number 1 must show "0/2" again, because number 2's fill does not leak into number 1's count. Number 2's palette entry must now show its finished mark, just as the eraser test expects for number 1 at position 0.

The fourth and fifth cases cover the eraser beyond what the existing eraser test does. One turns the eraser on over the still empty (11,12) after (11,11) is filled. Nothing is there to erase, so (11,12) must not be red, (11,11) must still be red, and the counter must stay "1/2". After number 1 is picked again, the same tap fills the cell and reaches "2/2". This follows the exact sequence of eraser and then pickColor that the existing eraser test uses to leave eraser mode. The other case erases a fill, closes the activity and reopens it. The erased cell must not come back red, and the counter must read "0/2". For that cell I assert only "not red", not a specific colour. A freshly erased cell reads white, and an untouched reopened cell reads 0. The test is about the erase surviving the save, not about which of those two empty values is stored.

The sixth case keeps a wrong mark across a reopen. After reopening, (12,11) must still read FADED_RED. From there the new activity has to zoom in, pick number 2, hint, erase the mark to white (with number 2's counter still "0/1"), pick number 2 again and fill the cell to "1/1". A mark loaded from saved work must behave like one made in this run.

The last case finishes the whole picture with finishPicture, closes it and reopens it. All three cells must hold their colours, number 1 must read "2/2", and after an idle both palette entries must show their finished marks. I deliberately do not assert whether the replay view is visible on reopen. That depends on how a finished work is presented, which the tests do not fix elsewhere.

An alternative would be one long scenario that runs all these paths in sequence. I keep them as separate tests instead. A failure then names the path that miscounts, and the tests share no state except what each one builds through open(). open() already resets the location tip count, so each test gets its full supply of hints. The new cases use at most three hint clicks per activity, and each reopen starts a fresh count.

Timing is handled as the existing tests handle it. pickColor idles before its click, so a counter read directly after a pick could see stale text if the adapter posts its update. I therefore idle the main looper once after a pick whenever the counter is read straight after it. The reopen-after-finish case inherits finishPicture's wait for the zoom-out thread, so no zoom-out runnable is still running when the controller is destroyed.

Finally, I update the class comment. It now says the counter must count each right fill once, however often a cell is tapped, marked wrong or erased, and that a helper reads the counter's text. The comment then stays true of the class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the colour-by-number editor EditActivity on the offline picture test.png described
  * below. Touches, palette clicks and the hint button fill cells. The tests then check cell
- * colours, the finish counter, what survives closing and reopening, and the replay and video made
- * from a finished work. Helpers build the activity with a reset tip count, read a cell from
- * pixelGameTool's map by the index y*24+x, and tap the screen centre, where the hint has moved the
- * next cell. Background threads are tracked by scanning all stack traces for a class name. The
+ * colours, the finish counter, which must count each right fill once however often a cell is
+ * tapped, marked wrong or erased, what survives closing and reopening, and the replay and video
+ * made from a finished work. Helpers build the activity with a reset tip count, read a cell from
+ * pixelGameTool's map by the index y*24+x, read the counter's text, and tap the screen centre,
+ * where the hint has moved the next cell. Background threads are tracked by scanning all stack
+ * traces for a class name. The
  * video tests swap MediaCodec for ShadowSurfaceEncoder, which records what is drawn into static
  * fields shared with the test thread.
  */
@@ -101,6 +103,11 @@
         return activity.pixelGameTool.getmColorBeanHashMap().get(y * 24 + x);
     }
 
+    /** The finish counter's text: the filled cells of the chosen number over all of its cells. */
+    private static String finishCount(EditActivity activity) {
+        return ((TextView) activity.findViewById(R.id.finish_count_tv)).getText().toString();
+    }
+
     private static void pickColor(EditActivity activity, int position) {
         // Idling first lets the palette lay out, so the view holder at the position exists before
         // it is clicked.
@@ -179,10 +186,12 @@
         // filling it.
         assertEquals(FADED_RED, cell(activity, 12, 11).getDrawColor());
         assertEquals("Wrong number", ShadowToast.getTextOfLatestToast());
+        // A wrong mark is not a fill, so number 1's counter has not moved.
+        assertEquals("0/2", finishCount(activity));
         hintAndTap(activity);
         assertEquals(Color.RED, cell(activity, 11, 11).getDrawColor());
         // One of number 1's two cells is filled, so the counter reads 1/2.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.finish_count_tv)).getText().toString());
+        assertEquals("1/2", finishCount(activity));
         // the gray of a transparent cell
         cell(activity, 0, 0).setGrayColor(0);
         // Pausing, stopping and destroying the activity saves the work, and the next open reads it
@@ -195,6 +204,8 @@
         // The number-1 cell that was never filled still reads 0 as its draw colour after
         // reopening.
         assertEquals(0, cell(reopened, 11, 12).getDrawColor());
+        // The reopened counter counts the saved fill but not the saved wrong mark.
+        assertEquals("1/2", finishCount(reopened));
         // The thumbnail is written to the files directory under the picture name followed by
         // finish.
         File thumbnail = new File(reopened.getFilesDir(), "test.pngfinish");
@@ -217,14 +228,14 @@
         // The chosen first entry, 0xFFE53935, replaces number 1's colour, so the hint tap fills
         // the cell with it.
         assertEquals(0xFFE53935, cell(activity, 11, 11).getDrawColor());
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.finish_count_tv)).getText().toString());
+        assertEquals("1/2", finishCount(activity));
         controller.pause().stop().destroy();
 
         EditActivity reopened = open().get();
         // After reopening, the number's unfilled cell holds the chosen colour as its original
         // colour, and the count is restored as well.
         assertEquals(0xFFE53935, cell(reopened, 11, 12).getOriginalColor());
-        assertEquals("1/2", ((TextView) reopened.findViewById(R.id.finish_count_tv)).getText().toString());
+        assertEquals("1/2", finishCount(reopened));
     }
 
     @Test
@@ -237,7 +248,7 @@
         activity.findViewById(R.id.eraser_btn).performClick();
         tapCentre(activity);
         assertEquals(Color.WHITE, cell(activity, 11, 11).getDrawColor());
-        assertEquals("0/2", ((TextView) activity.findViewById(R.id.finish_count_tv)).getText().toString());
+        assertEquals("0/2", finishCount(activity));
 
         // (11,11) filled again, a wrong mark on (11,12) erased, then (11,12) filled: number 1 is done.
         pickColor(activity, 0);
@@ -255,11 +266,140 @@
         // After number 1 is picked again, the same tap fills the cell, and the count reaches 2/2.
         pickColor(activity, 0);
         tapCentre(activity);
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.finish_count_tv)).getText().toString());
+        assertEquals("2/2", finishCount(activity));
         shadowOf(Looper.getMainLooper()).idle();
         // Once the main looper has run, number 1's palette entry shows its finished mark.
         assertEquals(View.VISIBLE, ((RecyclerView) activity.findViewById(R.id.color_rv))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new_color_finish_iv).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnAFilledCellDoesNotCountAgain() {
+        EditActivity activity = open().get();
+        activity.findViewById(R.id.zoom_in_btn).performClick();
+        hintAndTap(activity);
+        assertEquals("1/2", finishCount(activity));
+        // The hint left (11,11) at the centre, so a second tap lands on the same filled cell. It
+        // keeps its colour and must not be counted a second time.
+        tapCentre(activity);
+        assertEquals(Color.RED, cell(activity, 11, 11).getDrawColor());
+        assertEquals("1/2", finishCount(activity));
+        // The hint then moves on to (11,12), the only cell of number 1 still empty.
+        hintAndTap(activity);
+        assertEquals(Color.RED, cell(activity, 11, 12).getDrawColor());
+        assertEquals("2/2", finishCount(activity));
+        // Another tap on the completed number leaves the counter at its total.
+        tapCentre(activity);
+        assertEquals("2/2", finishCount(activity));
+    }
+
+    @Test
+    public void aWrongMarkIsNotCountedForEitherNumber() {
+        EditActivity activity = open().get();
+        activity.findViewById(R.id.zoom_in_btn).performClick();
+        // As in the first test, number 2's hint centres (12,11) and number 1 then taps it wrong.
+        pickColor(activity, 1);
+        activity.findViewById(R.id.hint_btn).performClick();
+        pickColor(activity, 0);
+        tapCentre(activity);
+        assertEquals(FADED_RED, cell(activity, 12, 11).getDrawColor());
+        assertEquals("0/2", finishCount(activity));
+        // Tapping the marked cell wrong again keeps the same faded mark and the same count.
+        tapCentre(activity);
+        assertEquals(FADED_RED, cell(activity, 12, 11).getDrawColor());
+        assertEquals("0/2", finishCount(activity));
+        // Number 2's own counter has not counted the mark on its cell either.
+        pickColor(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/1", finishCount(activity));
+    }
+
+    @Test
+    public void theCounterFollowsTheChosenNumber() {
+        EditActivity activity = open().get();
+        activity.findViewById(R.id.zoom_in_btn).performClick();
+        // Number 1 is chosen on opening, with none of its two cells filled.
+        assertEquals("0/2", finishCount(activity));
+        pickColor(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/1", finishCount(activity));
+        // The hint tap fills number 2's only cell in its colour and completes the number.
+        hintAndTap(activity);
+        assertEquals(Color.BLUE, cell(activity, 12, 11).getDrawColor());
+        assertEquals("1/1", finishCount(activity));
+        // Back on number 1 the counter shows its own cells again, untouched by number 2's fill.
+        pickColor(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/2", finishCount(activity));
+        // Number 2's palette entry shows its finished mark.
+        assertEquals(View.VISIBLE, ((RecyclerView) activity.findViewById(R.id.color_rv))
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.new_color_finish_iv).getVisibility());
+    }
+
+    @Test
+    public void erasingAnEmptyCellLeavesTheCountAlone() {
+        EditActivity activity = open().get();
+        activity.findViewById(R.id.zoom_in_btn).performClick();
+        hintAndTap(activity);
+        // The hint centres (11,12), still empty, and the eraser is switched on before the tap.
+        activity.findViewById(R.id.hint_btn).performClick();
+        activity.findViewById(R.id.eraser_btn).performClick();
+        tapCentre(activity);
+        // Nothing was there to erase: the filled (11,11) and the count of 1/2 are kept.
+        assertFalse(Color.RED == cell(activity, 11, 12).getDrawColor());
+        assertEquals(Color.RED, cell(activity, 11, 11).getDrawColor());
+        assertEquals("1/2", finishCount(activity));
+        // With number 1 picked again the same tap fills the cell and completes the number.
+        pickColor(activity, 0);
+        tapCentre(activity);
+        assertEquals(Color.RED, cell(activity, 11, 12).getDrawColor());
+        assertEquals("2/2", finishCount(activity));
+    }
+
+    @Test
+    public void anErasedFillStaysEmptyAndUncountedOnReopen() {
+        ActivityController<EditActivity> controller = open();
+        EditActivity activity = controller.get();
+        activity.findViewById(R.id.zoom_in_btn).performClick();
+        hintAndTap(activity);
+        activity.findViewById(R.id.eraser_btn).performClick();
+        tapCentre(activity);
+        assertEquals("0/2", finishCount(activity));
+        controller.pause().stop().destroy();
+
+        EditActivity reopened = open().get();
+        // The saved work holds the erased cell, not the fill before it.
+        assertFalse(Color.RED == cell(reopened, 11, 11).getDrawColor());
+        assertEquals("0/2", finishCount(reopened));
+    }
+
+    @Test
+    public void aWrongMarkKeptOverReopenIsStillErasedAndFilled() {
+        ActivityController<EditActivity> controller = open();
+        EditActivity activity = controller.get();
+        activity.findViewById(R.id.zoom_in_btn).performClick();
+        pickColor(activity, 1);
+        activity.findViewById(R.id.hint_btn).performClick();
+        pickColor(activity, 0);
+        tapCentre(activity);
+        controller.pause().stop().destroy();
+
+        EditActivity reopened = open().get();
+        assertEquals(FADED_RED, cell(reopened, 12, 11).getDrawColor());
+        reopened.findViewById(R.id.zoom_in_btn).performClick();
+        // Number 2's hint centres the marked cell again, and the eraser clears the saved mark.
+        pickColor(reopened, 1);
+        reopened.findViewById(R.id.hint_btn).performClick();
+        reopened.findViewById(R.id.eraser_btn).performClick();
+        tapCentre(reopened);
+        assertEquals(Color.WHITE, cell(reopened, 12, 11).getDrawColor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/1", finishCount(reopened));
+        // Picked again, number 2 fills its only cell and completes.
+        pickColor(reopened, 1);
+        tapCentre(reopened);
+        assertEquals(Color.BLUE, cell(reopened, 12, 11).getDrawColor());
+        assertEquals("1/1", finishCount(reopened));
     }
 
     @Test
@@ -332,6 +472,11 @@
     @Test
     public void theLastFillShowsTheFinishedWork() throws InterruptedException {
         EditActivity activity = finishPicture(open());
+        // Every cell holds its number's colour, and number 2, the one picked last, reads complete.
+        assertEquals(Color.RED, cell(activity, 11, 11).getDrawColor());
+        assertEquals(Color.RED, cell(activity, 11, 12).getDrawColor());
+        assertEquals(Color.BLUE, cell(activity, 12, 11).getDrawColor());
+        assertEquals("1/1", finishCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.replay_view).getVisibility());
         // the replay starts below the top bar
         assertEquals(((View) activity.findViewById(R.id.hint_btn).getParent()).getBottom(), activity.findViewById(R.id.replay_view).getTop());
@@ -339,6 +484,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_video_btn).getVisibility());
         assertEquals(View.VISIBLE, ((RecyclerView) activity.findViewById(R.id.color_rv))
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.new_color_finish_iv).getVisibility());
+    }
+
+    @Test
+    public void theFinishedWorkComesBackWholeOnReopen() throws InterruptedException {
+        ActivityController<EditActivity> controller = open();
+        finishPicture(controller);
+        controller.pause().stop().destroy();
+
+        EditActivity reopened = open().get();
+        assertEquals(Color.RED, cell(reopened, 11, 11).getDrawColor());
+        assertEquals(Color.RED, cell(reopened, 11, 12).getDrawColor());
+        assertEquals(Color.BLUE, cell(reopened, 12, 11).getDrawColor());
+        // Number 1 is chosen on opening and reads complete.
+        assertEquals("2/2", finishCount(reopened));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both numbers' palette entries show their finished marks again.
+        RecyclerView palette = (RecyclerView) reopened.findViewById(R.id.color_rv);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, palette.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.new_color_finish_iv).getVisibility());
+        }
     }
 
     /** The bitmaps drawn on the video's frames, and whether a cell was drawn in black. */
